The capability list is refreshed in the background after initialization. The app cannot tell when that refresh has finished or whether it brought a new list. Until it finishes, the getter simply returns null. Nothing lets the app check the server again later without re-initializing, and calling Initialize twice starts two overlapping refreshes. The app also has no way to read when the stored list was last updated or which checksum it holds.

Wanted:
- The app can be told, on the UI thread, when a refresh completes, with the current list and whether it changed. Late subscribers also get a list that is already loaded.
- The app can ask for a new check on demand and see whether one is running.
- Only one refresh runs at a time.
- The stored last-update text and checksum can be read.

Today the class starts one `UpdateCapAsync` from `Initialize` through the private `updateCapabilityList`. That method creates a fresh task and executes it, with no record of the task kept anywhere. The task compares the remote checksum with the stored one and downloads the XML only when they differ. In `onPostExecute` it logs the last-update text and says whether it found a new list. Then it calls `loadPrefCapabilityList`, which parses the stored XML into `mXmlCapabilityList`. That is the whole lifecycle. The only way for the rest of the app to get the list is `getXmlCapabilityList`, which returns whatever the static field holds at the moment of the call.

This causes three problems. First, the field is documented as null until the first task's `onPostExecute` loads it. A player screen that asks for the list right after the application calls `Initialize` almost certainly gets null, and it has no signal telling it when to ask again. Polling is the only option, which is clumsy. Second, `bFoundNewUpdate` is computed and then used only to pick a log line, so a caller cannot react to a freshly downloaded list, for example by re-evaluating decoder choices. Third, `updateCapabilityList` never checks whether a refresh is already in flight. Two `Initialize` calls close together give two tasks that both fetch the checksum and may both download and write the same three preferences.

The application initializes once from its `Application` subclass, passing an HTTPS client, so the common path is a single refresh at startup. A long-running process has no supported way to re-check the server later. `Initialize` is the only entry point, and calling it again also reassigns the context and the OkHttp client. That is far more than a refresh should do.

I want a small, coherent lifecycle around the capability list. A public listener interface receives the list and the `bFoundNewUpdate` flag whenever a refresh task finishes. Registration and unregistration methods go with it. A public `refreshCapabilityList` starts a check on demand, and `isCapabilityListUpdating` reports whether one is running. Two read-only getters expose the stored last-update text and checksum, which today are read only inside the refresh task. The task itself is tracked in a new static field, `mCapabilityTask`, so the class knows whether one is running.

The listener approach fits because the class already hands results over on the UI thread: `onPostExecute` is where the list becomes available. Notifying from there means listeners run on the main thread with no extra handler. I considered loading the stored XML synchronously inside `Initialize` so that the getter is non-null sooner. That would not tell anyone about a downloaded update, and it would change what `getXmlCapabilityList` returns right after initialization. That getter's behaviour stays as it is. I also considered exposing the `AsyncTask` itself. That leaks an implementation detail and invites callers to cancel or re-execute it.

For the listener storage I use a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that removes itself, or registers another listener, inside its callback does not trigger a `ConcurrentModificationException`. The field is declared with that concrete type so I can use `addIfAbsent`, which makes repeated registration harmless. The list is tiny and changes rarely, so the copy-on-write cost does not matter.

Registration has a timing gap that needs handling. If a screen registers after the startup refresh has already finished, it would otherwise wait until some later refresh that may never come. So when `mXmlCapabilityList` is already non-null and no task is running, `addCapabilityListListener` calls the new listener immediately with that list and `false` for the update flag. If a task is running, the listener simply waits for it. That avoids a double call: once immediately, and again on completion.

The single-refresh guard lives in `updateCapabilityList`. It now returns a boolean and skips when `mCapabilityTask` is non-null. I assign the field after `execute` returns, not before. If `execute` throws because it was called off the main thread, the field stays null instead of blocking every later refresh. On the main thread, `onPostExecute` is posted to the same looper, so it cannot run before the assignment. `onPostExecute` clears the field before reloading and notifying, so a listener that asks for another refresh from its callback is not refused. I also override `onCancelled` to clear the field if this task is the tracked one. Nothing in the class cancels the task, but a stuck non-null field would disable refreshing for the rest of the process.

`refreshCapabilityList` checks `mContext` first and returns false with the usual `ERROR_NOT_INITIALIZED` warning. The background work reads preferences through `getSharedPreferences`, which would return null and make the task fail with a logged NullPointerException. Then `onPostExecute` would call `getString` on a null preferences object on the UI thread and crash. Refusing up front avoids that. `Initialize` keeps ignoring the return value and keeps its order: context first, then the refresh, then the client. The two getters return an empty string when not initialized, which matches the defaults the task itself uses when it reads those keys.

Two examples. In the first, the app calls `Initialize`, and a fragment then registers a listener while the task is still fetching the checksum. The stored checksum is "abc" and the remote one is "def". Today the fragment would have to poll `getXmlCapabilityList` and would see null until `onPostExecute` ran, with no sign that the list had changed. With the new code, `onPostExecute` sees `bFoundNewUpdate` true, clears `mCapabilityTask`, reloads the list and calls the fragment's `onCapabilityListLoaded` with the new `XmlDom` and `true`. If the fragment registers a minute later instead, it is called at once with the loaded list and `false`.

In the second example, `Initialize` runs twice within a few milliseconds. Today two tasks execute, both read "abc" and "def", and both download and `apply` the same XML, checksum and timestamp. With the guard, the second call finds `mCapabilityTask` set, logs that an update is already running, and only reassigns the context and client. One task runs, and its result reaches all listeners.

Several comments become false and need mending. The file header says the refresh reloads the list on the UI thread; it now also notifies listeners and allows only one refresh at a time. The javadoc on `bFoundNewUpdate` says `onPostExecute` reads it only to pick a log message. The task's own javadoc and the `Initialize` javadoc need a sentence about the running-task case. The comment on `mXmlCapabilityList` stays true, since the loading path is unchanged.

What stays the same: the URLs, the checksum comparison, the single combined preference edit, the stored key names and the date format are all untouched. No server or saved data is affected. Logging in `onPostExecute` keeps its texts and order, and `getXmlCapabilityList` still returns the raw field. A listener receives whatever `mXmlCapabilityList` holds after the reload. That may be null on a device that has never stored a list, because parsing an empty string fails and leaves the field unassigned. The interface documentation says so.

A test should pin down a few things. A refresh requested while another runs returns false and starts nothing. A listener registered after loading is called once, immediately, with `false`. A listener registered during a refresh is called exactly once, on completion, with the task's flag. Removing a listener inside its own callback does not disturb the others. `refreshCapabilityList` before `Initialize` returns false without starting a task. The two getters return the values last written by a successful download.

@@ -4,7 +4,9 @@
  * list and picks the OkHttp client. Most other getters read SharedPreferences through that stored
  * context, and fall back to defaults or a not-initialized message when it is missing. The refresh
  * compares a remote checksum with the stored one and downloads and stores the XML only when they
- * differ. It then always reloads the stored XML into mXmlCapabilityList on the UI thread. Server
+ * differ. It then always reloads the stored XML into mXmlCapabilityList on the UI thread and hands
+ * it to the registered capability listeners. Only one refresh runs at a time, and the app can ask
+ * for another check later without initializing again. Server
  * URLs are built from the MCB server name, and every HTTP data source factory uses one fixed user
  * agent.
  */
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.evvotec.lib.media.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 
@@ -79,6 +82,19 @@
      * replaces it.
      */
     private static XmlDom mXmlCapabilityList;
+
+    /**
+     * Told on the UI thread each time a refresh task finishes. Copy-on-write so a listener may add
+     * or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnCapabilityListListener> mCapabilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The refresh task now running, or null when none is. Set by updateCapabilityList and cleared
+     * when the task finishes or is cancelled, always on the UI thread.
+     */
+    private static UpdateCapAsync mCapabilityTask;
 
     /**
      * Set by Initialize; the preference getters, the version getters and buildDataSourceFactory
@@ -107,13 +123,27 @@
     }
 
     /**
+     * Receives the capability list whenever a refresh finishes. Callbacks run on the UI thread.
+     */
+    public interface OnCapabilityListListener {
+        /**
+         * @param capabilityList the list as it stands after the reload; null when no list has
+         *                       ever been stored or the stored one could not be parsed
+         * @param foundNewUpdate true only when this refresh downloaded and stored a new list;
+         *                       false as well when the listener is told of an already loaded
+         *                       list at registration
+         */
+        void onCapabilityListLoaded(XmlDom capabilityList, boolean foundNewUpdate);
+    }
+
+    /**
      * Runs the checksum check and the download on a worker thread, then reloads the cached list on
-     * the UI thread in onPostExecute.
+     * the UI thread in onPostExecute and passes it to the registered listeners.
      */
     private static class UpdateCapAsync extends AsyncTask<Void, Integer, Void> {
         /**
          * Set only after the new XML and checksum have been queued for saving; onPostExecute reads
-         * it just to choose a log message.
+         * it to choose a log message and passes it on to the listeners.
          */
         private Boolean bFoundNewUpdate = false;
 
@@ -182,7 +212,19 @@
             }
             // Runs whether or not anything was downloaded, so a list stored earlier is still
             // loaded when the network check fails.
+            // Cleared before the listeners run, so a listener may start another refresh from its
+            // callback.
+            if (mCapabilityTask == this) mCapabilityTask = null;
             loadPrefCapabilityList();
+            notifyCapabilityListListeners(this.bFoundNewUpdate);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute; without this the guard in
+            // updateCapabilityList would refuse every later refresh.
+            if (mCapabilityTask == this) mCapabilityTask = null;
         }
     }
 
@@ -193,7 +235,8 @@
     /**
      * mContext must be set before the task starts, because its background work reads preferences
      * through it. AsyncTask.execute has to be called on the main thread, so this method must be
-     * too.
+     * too. A call made while an earlier refresh is still running starts no second one; the running
+     * task's result reaches the listeners.
      */
     public static void Initialize(Context context, OkHttpClient okHttpClient) {
         mContext = context;
@@ -292,6 +335,62 @@
 
     public static final XmlDom getXmlCapabilityList() {
         return mXmlCapabilityList;
+    }
+
+    /**
+     * Registers a listener for finished refreshes; registering the same listener twice has no
+     * effect. When a list is already loaded and no refresh is running, the listener is called at
+     * once with that list and false, so a late registration does not miss the startup refresh.
+     * Call on the main thread.
+     */
+    public static void addCapabilityListListener(@NonNull OnCapabilityListListener listener) {
+        if (!mCapabilityListeners.addIfAbsent(listener)) return;
+        if (mXmlCapabilityList != null && mCapabilityTask == null) {
+            listener.onCapabilityListLoaded(mXmlCapabilityList, false);
+        }
+    }
+
+    public static void removeCapabilityListListener(OnCapabilityListListener listener) {
+        mCapabilityListeners.remove(listener);
+    }
+
+    /**
+     * Checks the server for a newer capability list, as Initialize does, without touching the
+     * context or the OkHttp client. Must be called on the main thread.
+     *
+     * @return true when a refresh was started; false when the framework is not initialized or a
+     * refresh is already running, whose result the listeners will still receive
+     */
+    public static boolean refreshCapabilityList() {
+        if (mContext == null) {
+            Log.w(TAG, ERROR_NOT_INITIALIZED);
+            return false;
+        }
+        return updateCapabilityList();
+    }
+
+    public static boolean isCapabilityListUpdating() {
+        return mCapabilityTask != null;
+    }
+
+    /**
+     * The time of the last successful download as stored, in FORMAT_CAPABILITY_DATETIME; empty
+     * when nothing was ever downloaded or the framework is not initialized.
+     */
+    public static String getCapabilityLastUpdate() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) return "";
+        return prefs.getString(PREF_CAPABILITY_LAST_UPDATE, "");
+    }
+
+    /**
+     * The checksum of the stored capability list; empty when nothing was ever downloaded or the
+     * framework is not initialized.
+     */
+    public static String getCapabilityChecksum() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) return "";
+        return prefs.getString(PREF_CAPABILITY_MD5, "");
     }
 
     public static Context getAppContext() {
@@ -330,9 +429,30 @@
         }
     }
 
-    private static void updateCapabilityList() {
+    /**
+     * Starts a refresh unless one is already running.
+     *
+     * @return true when a new task was started
+     */
+    private static boolean updateCapabilityList() {
+        if (mCapabilityTask != null) {
+            Log.v(TAG, "Capability list update already running");
+            return false;
+        }
         UpdateCapAsync objTask = new UpdateCapAsync();
         objTask.execute();
+        // Recorded only after execute succeeds, so a call off the main thread that throws does not
+        // leave a task marked as running. onPostExecute is posted to the main looper and cannot
+        // run before this line.
+        mCapabilityTask = objTask;
+        return true;
+    }
+
+    private static void notifyCapabilityListListeners(boolean bFoundNewUpdate) {
+        XmlDom list = mXmlCapabilityList;
+        for (OnCapabilityListListener listener : mCapabilityListeners) {
+            listener.onCapabilityListLoaded(list, bFoundNewUpdate);
+        }
     }
 
     private static String getServerIP() {
